A saved playlist is stamped with the time it was written, but nothing in the loader makes any use of that stamp. However old the file is, it is read back in full and handed out as if it were fresh. Code that reloads a cached playlist has no way to say "only accept this if it was saved recently". It also cannot tell a file that is too old apart from one that was read fine. Stamps that lie in the future, left behind after the device clock was set back, are accepted just the same. Callers should be able to set an age limit, learn that a file exceeded it, and find out when a fresh read will stop being usable.

The loader's `load` method opens the app-private file and checks the magic number. It then reads the saved time into `timestamp`, the nine header strings, and every track, and finally sets `playlist` unless a cancel arrived. The matching `save` writes `System.currentTimeMillis()` straight after the magic number. So every file carries its own age in the second field, yet `load` never compares that field against anything. A caller that wants to treat an old cache as worthless has to let the loader read the whole file first, then inspect `timestamp` and do its own arithmetic. Nothing in the loader puts that rule in one place.

I want an opt-in age limit on the loader. I will add a package-level `maxAge` field, in milliseconds, where 0 means no limit. Its siblings are set the same way: callers already assign `expander.folder`, `expander.title` and so on directly, so a plain field fits. I will also add a `PlaylistLoader(long maxAge)` constructor for the common case. The existing no-argument constructor and the one taking a `Playlist` stay as they are. Because the default is 0, every loader built today behaves exactly as before.

The check belongs right after `timestamp = in.readLong()`. At that point the age is known and nothing else has been read. If the file is too old, `load` sets a new `stale` flag and returns. The surrounding `finally` still moves `state` to `DONE`, and the try-with-resources still closes the stream. `playlist` is not touched. A loader created without a playlist therefore keeps giving null from `toPlaylist`, and a loader created with one keeps that one. Returning early also means a stale file costs only the header read, not the whole track list.

I considered reusing `failed` for this instead of adding a second flag. But `hasFailed` is documented as "the file read is no playlist", and a stale file is a perfectly good playlist. A caller may well want to tell the user "cache expired, refreshing" rather than "cache corrupt". So staleness gets its own `isStale()` accessor, and `failed` keeps its present meaning.

The comparison itself goes into a static `isExpired(savedAt, now, maxAge)` so it can be tested without a `Context` or a real clock. With `maxAge` at or below 0 it answers false. Otherwise it computes `now - savedAt` and answers true when that age exceeds `maxAge`, or when the age is negative. The comparison is strict, so a file exactly `maxAge` old still counts as usable. A negative age means the stamp lies after the current time, which happens when the clock has been set back since saving. In that case the real age is unknown, and refusing the file is the safer choice when the caller has asked for freshness. When no limit is set, a future stamp is ignored exactly as today.

Here is an example with `maxAge` set to 86400000 (one day) and a file stamped 1000000. If `now` is 91000000, the age is 90000000. Today the whole playlist is loaded and `toPlaylist` returns it. With the new lines, 90000000 > 86400000, so `stale` becomes true and `load` returns right after the stamp. `toPlaylist` gives null for a loader built with the no-argument or age constructor. If instead `now` is 500000 because the clock went back, the age is -500000 and the file is stale. If `now` is 87400000, the age equals `maxAge` exactly and the file loads normally.

Callers that keep a loaded playlist around will also want to know when it goes out of date, for example to schedule a refresh. For that I will add `expiresAt()`, which returns `timestamp + maxAge`. With no limit it returns `Long.MAX_VALUE`. If the sum would pass `Long.MAX_VALUE`, for instance when someone passes `Long.MAX_VALUE` as a "practically forever" limit, it also returns `Long.MAX_VALUE` instead of wrapping to a negative time. The value only means something after a stamp has been read, and its comment will say so.

A loader object might be used for more than one `load`, so `load` now clears `stale` when it starts. Otherwise an expired first file would leave the flag set after a fresh second one. I am not changing how `failed` behaves, because that would be a separate change in meaning. The cancel path is untouched: `isCancelled` is still only consulted inside the track loop and before assigning `playlist`.

The file format does not change at all. `save` still writes the magic number, then the time, then the strings and tracks, in the same order, so files written by older builds load unchanged. The only doc updates are to the class comment, the `load` comment and the `save` comment, which now say what the stamp is used for. The existing `@throws` note on `load` still holds, since a missing file still fails at `openFileInput` before any of this runs.

I also thought about checking age in a separate pass that opens the file and reads only the header, leaving `load` alone. That would open the file twice and split one decision across two calls that could race with a `save` in between. Doing it inside `load` keeps it a single read and a single `state` transition.

On the caller side nothing has to change. The places that build a loader around a playlist for saving, and the managers that copy fields into an expander, never set `maxAge`, so they keep their current behaviour. A manager that wants an expiring cache can set the field, or use the new constructor, and then branch on `isStale()` next to its existing `hasFailed()` check. Whether the managers should start doing that is probably worth a look afterwards, but it is outside this change.

A test should pin down `isExpired` at its edges. It should cover a limit of 0 with any stamp giving false, age equal to the limit giving false, age one past the limit giving true, and a stamp one millisecond after `now` giving true. It should also check that `expiresAt` saturates at `Long.MAX_VALUE` for a huge limit. With a mocked `Context` whose `openFileInput` returns a byte stream built by `save`, a test can confirm two more things. A loader with `maxAge` of 1 reading an old stamp reports `isStale()`, leaves `hasFailed()` false and returns null from `toPlaylist`. The same bytes read with `maxAge` 0 yield the full playlist.

@@ -45,6 +45,7 @@
 
     /**
      * Reads a playlist from an app-private binary file, or writes one to it.
+     * A loader may be given a maximum age; a saved playlist older than that is not used.
      */
     static final class PlaylistLoader extends Work {
         enum CancelMode { NONE, CANCELLED }
@@ -59,10 +60,20 @@
          * When the file read was saved.
          */
         long timestamp;
+        /**
+         * Longest time in milliseconds a saved playlist stays usable, or 0 for no limit.
+         * Set before load; an older file is reported by isStale() and not read further.
+         */
+        long maxAge;
         private Playlist playlist;
         private boolean failed;
+        private boolean stale;
 
         PlaylistLoader() {
+        }
+
+        PlaylistLoader(long maxAge) {
+            this.maxAge = maxAge;
         }
 
         PlaylistLoader(Playlist playlist) {
@@ -70,16 +81,23 @@
         }
 
         /**
+         * When maxAge is set and the file is older than it, only the stamp is read and isStale() turns true.
+         *
          * @throws java.io.FileNotFoundException when there is no such file.
          */
         void load(Context context, String file) throws IOException {
             state = State.RUNNING;
+            stale = false;
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(file)))) {
                 if (in.readInt() != MAGIC) {
                     failed = true;
                     return;
                 }
                 timestamp = in.readLong();
+                if (isExpired(timestamp, System.currentTimeMillis(), maxAge)) {
+                    stale = true;
+                    return;
+                }
                 Playlist read = new Playlist();
                 read.id = readString(in);
                 read.name = readString(in);
@@ -110,6 +128,7 @@
 
         /**
          * Writes the playlist, stamped with the current time.
+         * The stamp is what a later load compares against maxAge.
          */
         void save(Context context, String file) throws IOException {
             state = State.RUNNING;
@@ -142,6 +161,34 @@
          */
         boolean hasFailed() {
             return failed;
+        }
+
+        /**
+         * True when the file read is older than maxAge allows, or stamped later than the current time.
+         * Only the header of such a file is read, so toPlaylist does not give a playlist read from it.
+         */
+        boolean isStale() {
+            return stale;
+        }
+
+        /**
+         * When the file read stops being usable under maxAge, or Long.MAX_VALUE when there is no limit.
+         * Meaningful only after a stamp has been read.
+         */
+        long expiresAt() {
+            if (maxAge <= 0 || maxAge > Long.MAX_VALUE - timestamp) return Long.MAX_VALUE;
+            return timestamp + maxAge;
+        }
+
+        /**
+         * Tells whether a playlist saved at savedAt is too old at now, given maxAge.
+         * A maxAge of 0 or less means no limit. A stamp later than now counts as expired,
+         * because the clock has been set back and the true age is unknown.
+         */
+        static boolean isExpired(long savedAt, long now, long maxAge) {
+            if (maxAge <= 0) return false;
+            long age = now - savedAt;
+            return age < 0 || age > maxAge;
         }
 
         private static String readString(DataInputStream in) throws IOException {
